The demo routines pickRandomAndFail, pickRandomThenFail and pickRandomAndCompare shuffle a short word list and print one random word. Every call makes fresh unseeded Random objects, so a printed pick can never be reproduced on purpose or compared with an expected word.

Let whoever creates a RandomListDemo2 optionally supply a long seed. With it, each of these three routines should print the same pick on every call, whatever order they are called in. Creating the demo without arguments must keep working and stay random. Clock messages, calculations, exceptions, the static methods and the remaining routines stay as they are.

The three routines named in the task share one pattern. Each gets a small list, hands it to CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with a second new Random(). Both generators are created inline and thrown away, so a caller has no hold on either of them. The printed word can differ from run to run by design, and nobody can ask for the same one again.

That is a real gap for a demo whose whole purpose is to show a random pick. Checking the output of pickRandomThenFail today can only establish that the word is one of "incidence", "check", "cornerstone", "signify" and "dessert". It cannot establish which one, and two runs cannot be set side by side. The natural remedy in Java is a seed, since java.util.Random gives the same sequence for the same seed.

The seed has to reach instance methods that take no parameters, and their signatures should stay as they are because other code may call them. A value given at construction fits that best. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare an explicit public one as well, so new RandomListDemo2() continues to compile and continues to mean an unseeded demo.

I store the seed as a final Long, with null standing for no seed. A primitive long with a reserved value such as 0 or -1 would be slightly lighter, but it would quietly make one legitimate seed behave as random. With the nullable field every long a caller can pass is honoured, including 0 and negative numbers. The field never changes after construction, so the statement in the file comment that no state passes between methods remains correct; only the claim that the class has no fields has to go.

The next question is whether to keep one Random in the instance or to make one for each call. A single generator held in the instance would make a routine's pick depend on how many draws earlier routines had consumed. The file comment promises that the methods can be called in any order, and I want that to cover seeded picks too. Building the generator from the seed at each call keeps the routines independent. The price is that calling the same routine twice on a seeded instance prints the same word twice, which is exactly what the task asks for.

Within one call, though, the shuffle and the pick must share one generator. Simply replacing each new Random() by a generator built from the seed looks like the smallest change, but it is a trap, because both would then start at the same point of the same sequence. The draw that decides the shuffle would also decide the index.

The two-word list in pickRandomAndFail shows how bad that gets. Suppose the shuffle helper works like Collections.shuffle and pickRandom uses nextInt with the list size as its bound, which is probably so but is not something I can state as fact. A first draw of 1 leaves the order alone and then selects index 1, which is "spokesman". A first draw of 0 swaps the words and then selects index 0, which is "spokesman" again. Every seed would give the same word, and the seed would look broken. So each routine takes one Random into a local variable and passes it to both calls.

Under the same assumption, seed 42 works out like this. The present lines offer no way to pass 42 at all, and either word may come out on each call. With the new lines the first nextInt(2) is 1, so the order stays, and the second is 0, so the pick is the first word of the list. With seed 0 both draws are 1, the order again stays, and the pick is "spokesman". Different seeds can reach different words, and each seed reaches its own word every time.

Without a seed the only difference is that one unseeded Random serves both steps where two did before. Consecutive draws from one generator are an ordinary way to shuffle and then choose, so the pick remains as random as it is now. The prefix, the stream and the order of the printed lines are not affected, and the two routines that end in a RuntimeException still do so after the pick is printed.

The seed has limits, and the comments should state them honestly. In pickRandomAndCompare the clock message and the calculation do not draw on this generator, so only the pick is repeatable there. Its list also comes from the ddbbcbd helper, and I am assuming that this helper returns the same words in the same order each time; that still has to be checked. Static methods have no instance to read a seed from. Routines that receive their shuffle generator from a helper would stay unpredictable even if the pick were seeded, so I leave them out instead of promising half a guarantee.

Making the generator belongs in one small private method that returns new Random() when the seed is null and new Random(seed) otherwise. The three routines then cannot drift apart in how they treat the missing seed. The unboxing of the Long happens only on the branch where it is known to be present, so the unseeded demo runs no risk of a null failure.

A test should capture System.out, build two instances with the same seed and check that pickRandomThenFail prints the same pick on both, catching the expected RuntimeException. It should repeat the call on one instance, and also run pickRandomAndFail first, to pin down that order does not matter. Trying a range of seeds on pickRandomAndFail and expecting both words to turn up guards against the correlated draws. A last case creates the demo without arguments and checks only that the pick belongs to the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent routines that print to System.out, write Android debug logs, build
  * small string lists, pass them to CollectionUtils and related helpers for shuffling and a random
- * pick, and combine integer results from helper calls. The class has no fields, so no state passes
- * between methods, and they can be called in any order; each builds its own lists, Random
- * instances and Calendar. Many methods compare a later clock reading with a reference time and
+ * pick, and combine integer results from helper calls. The only field is an optional seed that the
+ * constructor sets once, so no state passes between methods, and they can be called in any order;
+ * each builds its own lists, Random instances and Calendar. With a seed, the instance methods that
+ * both shuffle and pick with a Random made in this class repeat their pick on every call. Many
+ * methods compare a later clock reading with a reference time and
  * print one of three messages. Several end by throwing a RuntimeException, and some return fixed
  * strings or Date values.
  */
@@ -22,10 +24,35 @@
 import java.util.Random;
 
 /**
- * Holds two static methods and a set of instance methods; none reads or writes shared state, so an
- * instance carries no data.
+ * Holds two static methods and a set of instance methods; none writes shared state. An instance
+ * carries only an optional seed for its random picks.
+ *
+ * The seed is used by pickRandomAndFail, pickRandomThenFail and pickRandomAndCompare. The static
+ * methods have no instance to read it from, and the other routines take the Random for their
+ * shuffle from a helper, so a seed could not make their picks repeatable.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Seed for the random picks, or null when every call should pick freshly. Null is used rather
+     * than a reserved number so that every long value is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its picks can differ from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines print the same pick on every call, in whatever order
+     * they are called. Clock messages and calculations do not depend on the seed.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Prints one of three clock-dependent messages and then a fixed line. The String array
@@ -105,9 +132,12 @@
         }
         // Two-element list, so the pick below is one of two words.
         ArrayList pocketStreet = CollectionUtils.listOfTwo("intercourse", "spokesman");
-        CollectionUtils.shuffle(pocketStreet, new Random());
+        // One Random serves both steps. Two with the same seed would repeat the same draws, and
+        // the pick would then follow from the shuffle instead of being a draw of its own.
+        Random pocketRandom = createRandom();
+        CollectionUtils.shuffle(pocketStreet, pocketRandom);
         PrintStream psa = System.out;
-        String randomizedThing = (String) CollectionUtils.pickRandom(pocketStreet, new Random());
+        String randomizedThing = (String) CollectionUtils.pickRandom(pocketStreet, pocketRandom);
         // cddcd receives the prefix builder, the chosen item and the stream; the printed form is
         // decided inside that helper.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomizedThing, psa);
@@ -392,13 +422,15 @@
 
     /**
      * Prints a random pick from five words, then always throws a RuntimeException wrapping an
-     * Exception with message Failed.
+     * Exception with message Failed. With a seed the pick is the same on every call.
      */
     public void pickRandomThenFail() {
         ArrayList partner = ListFactory.listOfFive("incidence", "check", "cornerstone", "signify", "dessert");
-        CollectionUtils.shuffle(partner, new Random());
+        // Shared by the shuffle and the pick, so a seed gives each step its own draws.
+        Random partnerRandom = createRandom();
+        CollectionUtils.shuffle(partner, partnerRandom);
         PrintStream newPrint = System.out;
-        String moonLight = (String) CollectionUtils.pickRandom(partner, new Random());
+        String moonLight = (String) CollectionUtils.pickRandom(partner, partnerRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), moonLight, newPrint);
         if (true) {
             throw new RuntimeException(new Exception("Failed"));
@@ -420,15 +452,18 @@
 
     /**
      * Prints a random pick, compares the clock with a date-derived time, then combines two helper
-     * values and prints the result.
+     * values and prints the result. A seed fixes the pick only, not the clock message or the
+     * calculation.
      */
     public void pickRandomAndCompare() {
         // The list comes from ddbbcbd with four words; it is cast to nothing, so elements are read
         // as Object below.
         ArrayList districtExpansion = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("theory", "deserve", "fracture", "instructor");
-        CollectionUtils.shuffle(districtExpansion, new Random());
+        // Shared by the shuffle and the pick, so a seed gives each step its own draws.
+        Random districtRandom = createRandom();
+        CollectionUtils.shuffle(districtExpansion, districtRandom);
         PrintStream newPrint = System.out;
-        String ecosystemPart = (String) CollectionUtils.pickRandom(districtExpansion, new Random());
+        String ecosystemPart = (String) CollectionUtils.pickRandom(districtExpansion, districtRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ecosystemPart, newPrint);
         for (int i = 0; i < 89; i++) {
         }
@@ -681,4 +716,15 @@
         CollectionUtils.printResult(headcout, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one. A new one
+     * per call keeps a seeded pick independent of which routines ran before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
